The SMS countdown on the identity-verification screen has two problems. Its counter and stop flag are static, so every instance shares them. The background thread that drives it keeps running after the screen is gone.

When the screen is recreated, for example on rotation, the code returned by the SMS request is lost. Validation then posts without it, and the resend button comes back clickable with its default look while the old countdown may still be running.

The countdown should belong to the one screen and stop when that screen is destroyed. The remaining time and the returned code should survive recreation, so the user can carry on where they left off.

Today the resend countdown rests on three pieces. Two static volatile fields, `countTime` starting at 60 and `isExit` starting at true, are shared by every instance of the class. A `countThread` loops on them and sends `UPDATE_TIME` or `STOP_TIME` messages. `myHandler`, an anonymous `Handler` subclass, shows `countTime` on `button1`, decrements it, and on stop resets it to 60 and sets `isExit` back to true. When `send_phone` succeeds, the response branch stores `sta.data` in `i_code` and clears `isExit`. It wraps `countThread` in a new `Thread` if the old one has already run, then starts it.

The first weakness is ownership. The counter is static, but the handler that decrements it and the button it updates belong to one instance. Suppose a second instance exists while the first one's thread is still going, which happens whenever the activity is recreated in the middle of a countdown. Each instance's thread then reads the same `countTime`, and each posts to its own handler, which decrements that same `countTime`. Take a rotation at "42 s" followed by a new tap once the new screen is up. The old thread keeps sending `UPDATE_TIME` to the old handler. The new thread does the same to the new handler. The shared counter drops by about two per second, and the old handler keeps writing into the dead screen's button.

The second weakness is lifetime. Nothing stops the thread when the screen goes away. There is no interruption and no check of whether the activity is still alive, so for up to a minute it keeps posting messages that touch `button1` of a finished activity and hold it in memory.

The third weakness is state loss. `i_code` is a plain field filled only from the `send_phone` reply. After recreation it is null, and `OnClick1` puts `null` under `"i_code"` next to the typed code. The user has a valid SMS code in hand and the validation cannot match it. The button is also rebuilt from the layout, so it is clickable and shows its default text even though the counter says a countdown is under way.

My fix is to make the countdown an instance concern driven entirely on the main looper. `countTime` becomes an ordinary instance field, and a boolean `counting` replaces the inverted `isExit`. A `Runnable` named `countTick` does what `UPDATE_TIME` and `STOP_TIME` did between them. If `countTime` is above 0, it shows the value, decrements it and reposts itself after one second. Otherwise it calls `stopCountdown`, which restores the look that `STOP_TIME` restored.

`startCountdown(int)` removes any pending tick, sets the counter, marks the button unclickable with red text and no background, and posts the first tick at once. `myHandler` then becomes a plain `new Handler()`. It no longer needs a subclass, the message constants or the `@SuppressLint`, and the `Message` import goes with them.

I considered keeping the thread and interrupting it from `onDestroy`. The loop swallows `InterruptedException` and goes on, though, and the count would still be split between two threads. The `getState()` rewrap trick would also stay. Another option is the platform `CountDownTimer`. It brings its own tick bookkeeping, which would drift from the "show, then decrement" display the handler has now. Posting a runnable on the handler that already exists keeps every update on the UI thread and leaves one piece of state. It makes cancellation a single `removeCallbacks` call.

I must keep the displayed sequence the same. Today `UPDATE_TIME` shows `countTime` and then decrements it, so "60 s" appears first. When "1 s" has been shown the counter is 0, and the next pass leads to `STOP_TIME`. With the new tick, `startCountdown(60)` posts immediately and shows "60 s", leaving 59. One tick per second follows, down to "1 s", which leaves 0. A second later the tick sees 0 and calls `stopCountdown`, which shows "重新获取" with the normal background, colour and clickability. So a normal run, from a successful `send_phone` to the button becoming usable again, looks exactly as it does now.

`counting` stays true during that last second when `countTime` is already 0. That is why I keep a flag rather than reading "0 means idle". `stopCountdown` also resets `countTime` to 60, as `STOP_TIME` did.

For recreation I add `onSaveInstanceState`, which stores `i_code`, `counting` and `countTime`. `onCreate` reads them back right after `initView`, so `button1` exists before the countdown resumes. `i_code` is restored unconditionally. If `counting` was true, `startCountdown` is called with the saved remainder, defaulting to 60.

Take a rotation just after "42 s" is shown. The saved `countTime` is 41, and the new screen shows "41 s" at once, unclickable and red, then carries on to "1 s" and the reset. `OnClick1` then posts the restored `i_code` instead of null. The `onCreate` request that asks the server for the phone number probably still runs on recreation, so the mobile field gets refilled and locked as before. That path needs no change.

`onDestroy` removes `countTick` from `myHandler` before calling through to `super.onDestroy()`. Nothing keeps ticking against a destroyed screen, and because the counter is no longer static, a new instance never inherits or shares another's count.

There is one edge case in restoring. If the screen is saved during the final second, `counting` is true and `countTime` is 0. `startCountdown(0)` posts a tick that finds 0 and resets the button straight away. The button comes back at most one second early, which is acceptable. A `send_phone` success that arrives while a countdown is running restarts cleanly at 60, because `startCountdown` removes the pending tick first. The old code could start a second thread there.

Comments have to follow. The class header says the countdown is the same 60-second one used elsewhere. I keep that and add that it belongs to the instance, stops on destroy and is carried across recreation together with `i_code`. The Javadoc on the old static fields described sharing, so it is rewritten for the instance fields. The `OnClick1` note about `i_code` gains a sentence saying the value survives recreation. The comments on the removed handler cases and the thread go away along with them.

A test should pin down several things. After a successful `send_phone` reply, the button reads "60 s" and is not clickable. After fifty-nine one-second ticks it reads "1 s", and one more tick restores "重新获取" and clickability. Destroying the activity leaves no pending callbacks on `myHandler`. Recreating with a saved state of `counting` true and `countTime` 41 shows "41 s". Recreating keeps `i_code`, so the validation request carries the earlier value.

@@ -2,18 +2,18 @@
  * Verifies identity by SMS, the second step of the username-based password recovery. onCreate asks
  * the server for the phone number tied to the username passed in and locks it into the mobile
  * field. onClick2 requests an SMS code and starts the same 60-second button countdown used
- * elsewhere. OnClick1 posts the returned i_code with the typed code. A successful validation opens
+ * elsewhere; the countdown belongs to this instance, stops when the screen is destroyed and,
+ * together with i_code, is carried across recreation. OnClick1 posts the returned i_code with the
+ * typed code. A successful validation opens
  * ForgotPasswordActivity3 with the username and the server's "user" value. All replies arrive
  * through the single LoginModel listener and are routed by URL.
  */
 package com.cyrerex.travel.ui.general;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +48,17 @@
 	private Button button1;
 
 	/**
-	 * Static and volatile, shared by all instances of this class and read by countThread while
-	 * myHandler decrements it.
-	 */
-	private static volatile int countTime = 60;
-	private static volatile boolean isExit = true;
-	private static final int STOP_TIME = 0;
-	private static final int UPDATE_TIME = 1;
+	 * Owned by this instance and only touched on the main thread. countTime is the next value the
+	 * button shows; counting stays true until countTick has reset the button, including the last
+	 * second when countTime is already 0.
+	 */
+	private int countTime = 60;
+	private boolean counting = false;
+	private static final int COUNT_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_I_CODE = "i_code";
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_COUNT_TIME = "count_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
 
 		initTitleNav();
 		initView();
+
+		// After recreation keep the code the SMS request returned and resume the countdown where
+		// it stood, so validation and the resend button behave as before the restart.
+		if (savedInstanceState != null) {
+			i_code = savedInstanceState.getString(KEY_I_CODE);
+			if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+				startCountdown(savedInstanceState.getInt(KEY_COUNT_TIME, COUNT_SECONDS));
+			}
+		}
 
 		loginModel = new LoginModel(this);
 		loginModel.addResponseListener(this);
@@ -85,6 +98,21 @@
 		mobileEt = (EditText) findViewById(R.id.reg_mobile_tv);
 		codeEt = (EditText) findViewById(R.id.reg_confrim_input);
 		button1 = (Button) findViewById(R.id.button1); // 获取
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_I_CODE, i_code);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_COUNT_TIME, countTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may keep ticking against the buttons of a destroyed screen.
+		myHandler.removeCallbacks(countTick);
+		super.onDestroy();
 	}
 
 	public void initTitleNav() {
@@ -99,7 +127,8 @@
 
 	/**
 	 * Both fields must be non-empty. i_code is the value returned by the SMS request, so
-	 * validation expects onClick2 to have succeeded first.
+	 * validation expects onClick2 to have succeeded first. It is kept in the saved state, so a
+	 * recreation between the two steps does not lose it.
 	 */
 	public void OnClick1(View v) {
 		mobile = mobileEt.getText().toString();
@@ -149,14 +178,8 @@
 				if(url.equals("http://203.0.113.10/index.php?flow=api&ac=send_phone")) {
 					T.showLong(ForgotPasswordActivity2.this, "验证码已发送");
 					i_code = sta.data;
-					// Cleared before the thread starts; otherwise its outer loop would exit at
-					// once.
-					isExit = false;
-					// a finished thread cannot be started again, so run the countdown on a fresh one
-					if (countThread.getState() != Thread.State.NEW) {
-						countThread = new Thread(countThread);
-					}
-					countThread.start();
+					// Restarts from 60 even if a countdown is still pending.
+					startCountdown(COUNT_SECONDS);
 					Log.i("smsdebug", "i_code:" + i_code);
 				}
 				// Fills the mobile field from the reply and makes it non-focusable, so the user
@@ -185,64 +208,52 @@
 	}
 	
 	/**
-	 * Bound to the main thread's looper, so button updates happen there, not on countThread.
-	 */
-	@SuppressLint("NewApi")
-	private Handler myHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case UPDATE_TIME:
-				button1.setClickable(false);
-				// Shows the current count and then decrements it, so 60 is displayed first and the
-				// 60th tick leaves 0. Red text without a background marks the disabled state.
-				button1.setText("" + (countTime--) + " s");
-				button1.setTextColor(Color.RED);
-				button1.setBackgroundResource(0);
-				break;
-
-			// Resets the counter to 60 and isExit to true, and restores the button's normal look
-			// and clickability.
-			case STOP_TIME:
-				isExit = true;
-				countTime = 60;
-				button1.setText("重新获取");		
-				button1.setBackgroundResource(R.drawable.button_normal);
-				button1.setTextColor(ForgotPasswordActivity2.this.getResources().getColor(R.color.button_normal_color));
-				button1.setClickable(true);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
-
-	/**
-	 * Only sends messages; the count changes in myHandler. The inner loop keeps ticking about once
-	 * a second until it sees 0, then sends STOP_TIME and returns.
-	 */
-	private Thread countThread = new Thread() {
+	 * Bound to the main thread's looper. The countdown runs entirely on it through countTick, so
+	 * there is no background thread and onDestroy only has to remove the pending callback.
+	 */
+	private final Handler myHandler = new Handler();
+
+	/**
+	 * Shows the current count and then decrements it, so 60 is displayed first and the 60th tick
+	 * leaves 0. The tick after that finds 0 and resets the button.
+	 */
+	private final Runnable countTick = new Runnable() {
 		@Override
 		public void run() {
-			while (!isExit) {
-				while (countTime >= 0) {
-					if (countTime == 0) {
-						Message message = new Message();
-						message.what = STOP_TIME;
-						myHandler.sendMessage(message);
-						return;
-					} else {
-						try {
-							Message message = new Message();
-							message.what = UPDATE_TIME;
-							myHandler.sendMessage(message);
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
+			if (countTime > 0) {
+				button1.setText("" + (countTime--) + " s");
+				myHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Cancels any pending tick and counts down from the given value. Red text without a background
+	 * marks the disabled state.
+	 */
+	private void startCountdown(int from) {
+		myHandler.removeCallbacks(countTick);
+		countTime = from;
+		counting = true;
+		button1.setClickable(false);
+		button1.setTextColor(Color.RED);
+		button1.setBackgroundResource(0);
+		myHandler.post(countTick);
+	}
+
+	/**
+	 * Resets the counter to 60, ends the countdown, and restores the button's normal look and
+	 * clickability.
+	 */
+	private void stopCountdown() {
+		myHandler.removeCallbacks(countTick);
+		counting = false;
+		countTime = COUNT_SECONDS;
+		button1.setText("重新获取");
+		button1.setBackgroundResource(R.drawable.button_normal);
+		button1.setTextColor(ForgotPasswordActivity2.this.getResources().getColor(R.color.button_normal_color));
+		button1.setClickable(true);
+	}
 }
